The state definition picker fails with bare NullPointerExceptions when it is wired up wrongly. This happens when it gets a null request manager, a null option loader or a null box. It also happens when one of the project or workflow definition boxes changes before the other box has been set. That last failure happens later, inside a change handler, far from the wiring mistake that caused it. The picker should reject bad arguments at the point of the call, and the wiring error should be reported with a message that says which box is missing. Correct wiring must behave exactly as it does today.

The picker reloads its suggestions whenever the project box or the workflow definition box changes. Each of the two setters stores its box in a field and attaches a ValueChangeHandler. That handler calls refreshOptions with m_projectBox.getValue() and m_workflowDefinitionBox.getValue(). The existing comment admits the weakness: each handler reads the other box, so both setters must be called before either box fires. Nothing enforces that. If only setProjectBox has been called and the user then changes the project, the handler dereferences a null m_workflowDefinitionBox. The result is a NullPointerException thrown from an anonymous inner class inside GWT's event dispatch. Whoever reads that trace has to work back to the wiring code that forgot a setter.

The argument checks have the same weakness. setRequestManager has a comment saying the manager must not be null, because its factory is read at once. A null manager does indeed fail at requestManager.getRequestFactory(), but only as an unexplained NullPointerException. The constructor calls setRequestManager, so this is also what a caller sees when it constructs the picker with a null manager. setProjectBox(null) and setWorkflowDefinitionBox(null) fail on addValueChangeHandler, and they do so after the field has already been overwritten with null. setOptionLoader(null) is worse. It quietly wraps a null loader in FindObjectsOptionsListLoader, and that probably only breaks when a lookup response arrives, long after the call that caused it.

I want each of these mistakes to fail at the call that makes it, with a message that names the picker and what it needs. Bad arguments get an IllegalArgumentException. The box-ordering problem is a state problem, not an argument problem, so it gets an IllegalStateException. Each check runs before the field it guards is assigned. That way a rejected call leaves the picker as it was rather than half-configured.

For the ordering problem I move the shared body of the two handlers into one private method. It checks both box fields and then calls refreshOptions with their current values. Each check can only fail in one situation. The project handler is attached only after m_projectBox is set, so a null m_projectBox means the workflow definition box fired first. The reverse holds for a null m_workflowDefinitionBox. This lets each message say exactly which box changed and which setter was not called. Both anonymous handlers then call this method instead of repeating the two getValue() calls.

I could enforce the ordering instead. For example, the picker could attach handlers only once both boxes are present, or it could silently ignore changes until then. The comment already states the contract, though, and silently ignoring a change would leave stale options with no hint as to why. Reporting the broken contract clearly keeps today's rule and makes it visible. It also keeps refreshOptions public and unchanged, so code that calls it directly with explicit names is not affected.

I also considered routing these failures through handleError. However, m_errorHandler takes a CommanderError, which describes a server response, not a wiring bug in the client. Throwing keeps the two kinds of failure apart. handleError stays as it is, dropping errors when no handler is set, as its comment says.

The comments have to follow the code. The comment in setProjectBox should now say that a change arriving before both boxes are set is reported as an IllegalStateException, not left to fail on its own. The setRequestManager comment should say that null is rejected, because the factory is read at once. The setOptionLoader Javadoc should mention that a null loader is rejected immediately instead of failing when a lookup returns.

Here are two examples. First, a picker gets setProjectBox(projectBox) but setWorkflowDefinitionBox is never called, and the project box fires a change. Today that throws a NullPointerException at m_workflowDefinitionBox.getValue() inside the handler. With the change, it throws IllegalStateException("StateDefinitionPicker: the project box changed before setWorkflowDefinitionBox was called"). Second, new StateDefinitionPickerImpl(null, false) today throws a NullPointerException from getRequestFactory(). With the change, it throws IllegalArgumentException("StateDefinitionPicker needs a request manager to look up state definitions"), and m_requestManager is never assigned. The factory that builds pickers passes its own m_requestManager into the constructor. As long as that manager is non-null, as it presumably always is, nothing changes for it.

A caller would notice only the different exception types and messages for calls that already failed. With both boxes set and a real request manager, a change in either box still leads to refreshOptions with the project box value first and the workflow definition value second. getFindObjectsRequest is untouched, so the filters, including the startable condition in starting-only mode, stay as they are.

A test should pin down several things. It should cover the two IllegalStateException messages, one for each box firing first. It should check the IllegalArgumentException from the constructor with a null manager, and from each setter with null. It should check that a rejected setter leaves the previously set box or loader in place. Finally, it should check that with both boxes set, a change in either one issues exactly one find-objects request with both names.

@@ -79,6 +79,23 @@
 		m_requestManager.doRequest(stateDefinitionBoxRequest);
 	}
 
+	/**
+	 * Refreshes the options from the current values of the project and workflow definition
+	 * boxes. Fails with a message naming the box that has not been set, instead of a bare
+	 * NullPointerException from inside a change handler.
+	 */
+	private void refreshFromBoxes() {
+		if (m_projectBox == null) {
+			throw new IllegalStateException("StateDefinitionPicker: the workflow "
+				+ "definition box changed before setProjectBox was called");
+		}
+		if (m_workflowDefinitionBox == null) {
+			throw new IllegalStateException("StateDefinitionPicker: the project box "
+				+ "changed before setWorkflowDefinitionBox was called");
+		}
+		refreshOptions(m_projectBox.getValue(), m_workflowDefinitionBox.getValue());
+	}
+
 	public FindObjectsRequest getFindObjectsRequest(String projectName, 
 			String workflowDefinitionName) {
 		FindObjectsRequest stateDefinitionBoxRequest = 
@@ -118,40 +135,55 @@
 	
 	/**
 	 * Replaces the callback used by later refreshes. Errors from the lookup go to this picker's
-	 * handleError.
+	 * handleError. A null loader is rejected at once instead of failing when a lookup returns.
 	 */
 	public void setOptionLoader(OptionListLoader loader) {
+		if (loader == null) {
+			throw new IllegalArgumentException("StateDefinitionPicker needs an option "
+				+ "loader to show the state definitions it finds");
+		}
 		m_stateDefinitionBoxLoader = new FindObjectsOptionsListLoader(this,
 			loader, "stateDefinitionName", "stateDefinition");
 	}
 
 	public void setProjectBox(HasValue<String> projectBox) {
+		if (projectBox == null) {
+			throw new IllegalArgumentException(
+				"StateDefinitionPicker needs a project box, not null");
+		}
 		m_projectBox = projectBox;
 
 		// Each box's handler reads the other box, so setProjectBox and setWorkflowDefinitionBox
-		// must both be called before either box fires a change.
+		// must both be called before either box fires a change. A change that arrives earlier
+		// is reported as an IllegalStateException naming the missing box.
 		m_projectBox.addValueChangeHandler(new ValueChangeHandler<String>() {
 			public void onValueChange(ValueChangeEvent<String> event) {
-				refreshOptions(m_projectBox.getValue(), 
-					m_workflowDefinitionBox.getValue());
+				refreshFromBoxes();
 			}
 		});
 	}
 
 	public void setRequestManager(CommanderRequestManager requestManager) {
+		// The request manager is rejected if null, because its factory is read at once.
+		if (requestManager == null) {
+			throw new IllegalArgumentException("StateDefinitionPicker needs a request "
+				+ "manager to look up state definitions");
+		}
 		m_requestManager = requestManager;
-		// The request manager must not be null, because its factory is read at once.
 		m_requestFactory = requestManager.getRequestFactory();
 	}
 
 	public void setWorkflowDefinitionBox(HasValue<String> workflowDefinitionBox){
+		if (workflowDefinitionBox == null) {
+			throw new IllegalArgumentException(
+				"StateDefinitionPicker needs a workflow definition box, not null");
+		}
 		m_workflowDefinitionBox = workflowDefinitionBox;
 
 		m_workflowDefinitionBox.addValueChangeHandler(
 				new ValueChangeHandler<String>() {
 			public void onValueChange(ValueChangeEvent<String> event) {
-				refreshOptions(m_projectBox.getValue(), 
-					m_workflowDefinitionBox.getValue());
+				refreshFromBoxes();
 			}
 		});
 	}
